Removing the last value under a first key with remove(k1, k2) leaves an empty inner map behind. containsKey(k1) then stays true, getFirstKeys() keeps listing the key, and a long-lived instance that churns through many first keys keeps every one of them forever. A first key should disappear once its last value is removed, without losing values that another thread is putting at the same moment. Values can also be removed through the live inner maps the class hands out, so callers need a way to drop first keys that were emptied that way too.

The structure is an outer ConcurrentHashMap from the first key to an inner ConcurrentHashMap from the second key to the value. put creates inner maps on demand. remove(k1, k2) looks up the inner map and removes the second key from it, but it never touches the outer map. The header comment states this plainly: an emptied inner map stays in place and containsKey(k1) stays true. That is the gap I want to close. Every first key ever used keeps an entry until someone calls remove(k1) or clear(), and getFirstKeys(), getAllValues() and size() keep walking over maps that hold nothing.

Take put(a, x, 1) followed by remove(a, x). Today containsKey(a) is true, getFirstKeys() is {a}, and size() is 0. After the change, containsKey(a) should be false, getFirstKeys() should be empty, and size() should still be 0. With put(a, x, 1), put(a, y, 2) and then remove(a, x), nothing is pruned because y is still there. containsKey(a) stays true and get(a, y) still returns 2.

The easy version is to check isEmpty() after the remove and call remove(k1) if it is empty. That opens a race that does not exist today. Thread A removes the last value and sees the map empty. Thread B's put finds the same inner map and writes its value into it. Thread A then unhooks the map from the outer map, and B's value is gone, with nothing reachable holding it. The current put already relies on every writer for a first key sharing one inner map, so this window matters.

To close it, the check-and-unhook step and the write into an inner map must be mutually exclusive, and a writer must notice when the map it holds has been detached. I synchronize on the inner map itself, in both remove(k1, k2) and put. Inside the lock, put checks that k1_k2V_map.get(k1) is still the same map before writing. If it is not, a prune has detached it, so put loops, looks the key up again and installs a fresh inner map if needed. Inside the lock, the prune uses the two-argument remove(k1, k2V_map) on the outer map. It only removes the entry if it still points at a map equal to the one found empty, and ConcurrentHashMap compares maps by their contents, so it can also remove a newer, still empty inner map that some other put installed in the meantime.

I considered doing all of this through compute or computeIfPresent on the outer map. Those lock the outer bin and would make the whole operation atomic. But they come with a newer API level and need function objects. This file sticks to putIfAbsent, get and remove, and it even casts to AbstractMap before calling keySet(), probably to stay on the plain Set-returning method. A lock per inner map uses only what the file already depends on. It also keeps writers to different first keys fully concurrent, which a single instance-wide lock would not.

put becomes a loop. It reads the outer map. If there is no inner map, it offers a new one with putIfAbsent and takes whichever map ends up installed. Then it locks that map, re-checks that the map is still installed, writes and returns. The old containsKey-then-get sequence goes away. The null-argument early return and its comment stay as they are, so a null key or value is still a silent no-op.

remove(k1) is not synchronized, and it does not need to be. If it unhooks a map just after a put verified that map, the put lands in a detached map. That is the same as the put happening just before the removal, which is an ordering callers already accept today. The guarantee I care about is narrower: a prune never throws away a value that a put wrote into the map the prune saw as empty, because both run under that map's lock.

Pruning makes another latent problem much more likely. containsKey(k1, k2) calls containsKey(k1) and then get(k1).containsKey(k2). If the inner map is pruned between those two calls, get returns null and the method throws a NullPointerException. It becomes a single get with a null check. getAllValues() has the same shape: it iterates the key set and calls get(key0_).values() without checking for null. Once entries can vanish while another thread iterates, that dereference has to be guarded. I keep the odd mixed indentation of that loop so it matches the surrounding lines.

The class also hands out live views. get(k1) returns the inner map itself, and getAllValues(k1) returns its values view. Removals through those views bypass remove(k1, k2), so they cannot prune, and I don't want to wrap them, since returning the live map is documented behaviour. I add a public method that sweeps the outer key set, locks each inner map, and removes the first key when its map is empty and still installed. It returns how many first keys it dropped. Callers who edit through the views can call it when they want the structure compacted. The same empty-check-and-unhook helper serves remove(k1, k2) and the sweep, so the rule lives in one place. The sweep reaches the key set through the same AbstractMap cast that getFirstKeys() uses.

Comments need updating wherever they become false or incomplete. The header must now say that remove(k1, k2) drops the first key once its last value is gone, and describe the locking and retry in put. The comment on get(k1) gains a note that removals through the returned map do not prune. The comment on getFirstKeys() can mention that first keys emptied through remove(k1, k2) no longer show up. The size() comment, with its example {a:{x, y}, b:{}} giving 2, remains true because an empty inner map can still exist after removals through a view.

clear() stays as it is. It empties the inner maps and then clears the outer map. A concurrent put that writes into an inner map just before the outer clear behaves as before, ordered before the clear.

For edge cases: a null k2 passed to remove(k1, k2) still reaches ConcurrentHashMap.remove, which still throws, now inside the lock. A null k1 still throws from the outer get, as before. Removing a second key that is absent from an already-empty inner map, for example one left behind by a view removal, now prunes the first key. That is consistent with the new rule. A put that loses the race keeps retrying until it writes into an installed map. Each retry happens only because something removed the entry for k1 after it was looked up, so the loop cannot spin forever.

A test should pin down the single-thread cases above: after the last remove(k1, k2), containsKey(k1) is false and getFirstKeys() is empty. A remaining second key keeps the first key alive. After clearing get(k1) directly, the sweep returns 1 and the key is gone, and a second sweep returns 0. A stress test with one thread repeatedly doing put(a, x, v) then remove(a, x), and another thread doing put(a, y, v), should always find get(a, y) intact at the end. containsKey(a, y) and getAllValues() should never throw while this runs.

@@ -3,8 +3,12 @@
  * key to an inner concurrent map from the second key to the value. put creates the inner map on
  * demand and installs it with putIfAbsent, so concurrent writers for the same first key end up
  * sharing one inner map. Reads and removes look up the outer map first; they return null or do
- * nothing when the first key is absent. remove(k1, k2) leaves an emptied inner map in place, so
- * containsKey(k1) stays true after its last value is gone.
+ * nothing when the first key is absent. remove(k1, k2) drops the first key together with its inner
+ * map once its last value is gone, so containsKey(k1) turns false. Writes into an inner map and the
+ * pruning of it synchronize on that inner map, and put looks the first key up again when the map it
+ * found has been detached meanwhile, so a put never lands in a map that a prune already dropped.
+ * Values removed through the live maps and views handed out by get(k1) or getAllValues(k1) do not
+ * prune; removeEmptyFirstKeys() drops such emptied first keys on request.
  */
 package com.huawei.nis.android.core.collections;
 
@@ -46,10 +50,9 @@
 	}
 
 	public boolean containsKey(K1 k1, K2 k2) {
-		if (k1_k2V_map.containsKey(k1))
-			return k1_k2V_map.get(k1).containsKey(k2);
-		else
-			return false;
+		// A single lookup: the inner map may be pruned between a containsKey and a get.
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+		return k2V_map != null && k2V_map.containsKey(k2);
 	}
 
 	public V get(K1 k1, K2 k2) {
@@ -62,7 +65,8 @@
      */
     public ConcurrentHashMap<K2, V>  get(K1 k1) {
         // Returns the inner map itself rather than a copy, so writes through it change this
-        // structure directly.
+        // structure directly. Removing values through it does not prune the first key; call
+        // removeEmptyFirstKeys() to drop first keys emptied that way.
         ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
         return k2V_map == null ? null : k2V_map;
     }
@@ -78,9 +82,10 @@
 		if (key0_tmp != null){
 			value_list = new ArrayList<V>();
     		for(K1 key0_:key0_tmp){
-    			Collection<V> value_tmp = k1_k2V_map.get(key0_).values();
-    			if (value_tmp != null)
-    			    value_list.addAll(value_tmp);
+    			// The inner map may be pruned while the keys are walked, so check before use.
+    			ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(key0_);
+    			if (k2V_map != null)
+    			    value_list.addAll(k2V_map.values());
     		}
 		}
 		return value_list;
@@ -97,7 +102,7 @@
 
 	public Set<K1> getFirstKeys() {
 		// A live view of the outer keys, so removing a key from it removes that first key and all
-		// its values.
+		// its values. First keys whose last value went through remove(k1, k2) no longer appear.
 		return ((AbstractMap<K1, ConcurrentHashMap<K2, V>>) k1_k2V_map).keySet();
 	}
 
@@ -107,27 +112,24 @@
 		if (k1 == null || k2 == null || v == null)
 			return;
 
-		ConcurrentHashMap<K2, V> k2V_map = null;
-		if (k1_k2V_map.containsKey(k1)) {
-			k2V_map = k1_k2V_map.get(k1);
-			if (k2V_map != null) {
+		while (true) {
+			ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+			if (k2V_map == null) {
+				// Another thread may install an inner map for k1 at the same time; putIfAbsent
+				// hands that map back and the value goes there, so neither write is lost.
+				ConcurrentHashMap<K2, V> created = new ConcurrentHashMap<K2, V>();
+				ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, created);
+				k2V_map = existing != null ? existing : created;
+			}
+			synchronized (k2V_map) {
+				// A prune may have detached this map after it was looked up; writing into it
+				// would lose the value, so look the first key up again.
+				if (k1_k2V_map.get(k1) != k2V_map)
+					continue;
 				k2V_map.put(k2, v);
 				return;
-			} 
-			else {
-				k2V_map = new ConcurrentHashMap<K2, V>();
 			}
-
-		} 
-		else {
-			k2V_map = new ConcurrentHashMap<K2, V>();
 		}
-		// Another thread may have installed an inner map for k1 after the containsKey check;
-		// putIfAbsent hands that map back and the value goes there, so neither write is lost.
-		ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2V_map);
-		if (existing != null)
-			k2V_map = existing;
-		k2V_map.put(k2, v);
 	}
 
 	public void remove(K1 k1) {
@@ -136,8 +138,39 @@
 
 	public void remove(K1 k1, K2 k2) {
 		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-		if (k2V_map != null)
+		if (k2V_map == null)
+			return;
+		synchronized (k2V_map) {
 			k2V_map.remove(k2);
+			pruneIfEmpty(k1, k2V_map);
+		}
+	}
+
+	/**
+	 * 清理已经没有数值的key1
+	 * Drops every first key whose inner map is empty, e.g. after values were removed through the
+	 * live map from get(k1) or the view from getAllValues(k1). Returns how many first keys went.
+	 */
+	public int removeEmptyFirstKeys() {
+		int removed = 0;
+		for (K1 k1 : ((AbstractMap<K1, ConcurrentHashMap<K2, V>>) k1_k2V_map).keySet()) {
+			ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+			if (k2V_map == null)
+				continue;
+			synchronized (k2V_map) {
+				if (pruneIfEmpty(k1, k2V_map))
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes k1 when k2V_map is empty and still installed under it. The caller holds the lock on
+	 * k2V_map, so no put can write into it between the check and the removal.
+	 */
+	private boolean pruneIfEmpty(K1 k1, ConcurrentHashMap<K2, V> k2V_map) {
+		return k2V_map.isEmpty() && k1_k2V_map.remove(k1, k2V_map);
 	}
 
 	public int size() {
